The category products grid always uses two columns in portrait and four in landscape. Nothing lets the screen that creates the fragment choose a different layout, for example three columns on a wide tablet in portrait. The fragment is already configured through its Builder, so the column counts for portrait and landscape should be settable there in the same way as the category slug. The chosen values must still apply after the view is recreated, for example on rotation. Callers that set nothing must keep today's two and four columns. A column count below one should be rejected when it is set.

The grid's column count comes from getSpanCount. It returns 4 when the context exists and the configuration orientation is ORIENTATION_LANDSCAPE, and 2 in every other case, including when there is no context. onCreateView calls it twice. The first call builds the GridLayoutManager. The second divides getWidthPixel() by it to get the cell width for CategoryProductsController. Both numbers are literals inside getSpanCount, so the only way to get a different layout is to change this class. The only thing a caller can configure today is the slug, through Builder.setCategorySlug.

I want the creating screen to be able to say "three columns in portrait" or "six in landscape" without subclassing or forking the fragment. The natural home for this is the Builder, which already exists for exactly this kind of setup. The question is where the value should live once the fragment is built.

The slug's javadoc explains that it is kept in the arguments Bundle rather than in a field. I follow the same pattern for the column counts. Arguments survive the fragment being torn down and recreated by the framework. A field set on the instance would be lost when the framework rebuilds the fragment through its no-argument constructor, which is the same reason the slug lives in the Bundle. Rotation is exactly when getSpanCount matters most, because it switches between the portrait and landscape counts. Losing the caller's choice at that moment would defeat the feature.

I add two argument keys, one for portrait and one for landscape, next to KEY_SLUG. I also add two named defaults, 2 and 4, that replace the literals now in getSpanCount. Keeping the defaults as constants makes the fallback explicit. It also lets the Builder javadoc state the default without repeating a magic number in several places. I keep the keys private, like KEY_SLUG, because only the Builder and the fragment itself read or write them.

The Builder gets two methods, one per orientation. Each writes an int under its key and returns this, matching the chaining style of setCategorySlug. I considered a single method taking one count for both orientations. I rejected it because the current behaviour already differs per orientation, and a single value could not express today's 2 and 4. I also considered one method taking both numbers. Separate methods let a caller change only the orientation it cares about and leave the other at its default.

Validation belongs in the Builder, at the moment the caller supplies the value. A count of 0 would reach getWidthPixel() / spanCount in onCreateView as a division by zero. GridLayoutManager also rejects span counts below 1. Both failures would happen later, inside onCreateView, far from the line that passed the bad number. Throwing IllegalArgumentException from the setter, with the offending value in the message, points straight at the caller. Both setters share one small private static check so the rule is stated once.

On the reading side, getSpanCount keeps its exact structure. The same orientation test decides landscape versus everything else, and the no-context case still falls to the portrait branch, as its javadoc promises. The difference is that each branch now reads its count from the arguments, falling back to the matching default. I put the lookup in a small helper that takes the key and the default. It also returns the default when getArguments() is null. A fragment created directly with its public constructor has no arguments at all. onCreateView already reads the slug from getArguments() before this point, so the helper is not there to rescue that path. It just keeps getSpanCount itself from assuming arguments exist.

Bundle.getInt with a default value covers the key-absent case cleanly. A Builder that never calls the new setters produces a Bundle with only the slug. Both lookups then return 2 and 4, exactly as now. Existing code that builds this fragment keeps getting the same grid without any change on its side. That includes the fragment creation in MinneTopViewPager, which goes through the Builder.

In onCreateView I read the span count once into a local and use that local for both the layout manager and the cell width. Today two separate calls to getSpanCount return the same value because the orientation cannot change in between. With a helper reading from the Bundle that is still true, but one read makes the relationship obvious: the grid and the cell width must agree, or cells will overflow or leave gaps. The existing comment about cell width gives a worked example with 2 columns. I keep that example, mark it as the default, and add the three-column figure so the comment stays true once the count is configurable.

Two examples show the before and after. Suppose a portrait screen is 1080 px wide and the caller sets nothing. Today the grid has 2 columns and each cell is 1080 / 2 = 540. With the new code the portrait lookup finds no key, returns the default 2, and the result is the same 540. Now suppose the caller sets the portrait count to 3. Today that is impossible. Under the new code the grid gets 3 columns and each cell is 1080 / 3 = 360. Rotating that device to landscape recreates the view, and the landscape lookup runs. If the caller also set the landscape count to 6 on a 1920 px wide display, each cell becomes 1920 / 6 = 320. If the caller left landscape alone, it falls back to 4 and gives 480.

Integer division still truncates, so widths that do not divide evenly lose a few pixels, exactly as they already can today. When the fragment is detached, getWidthPixel returns 0, so the width is 0 whatever the column count, and nothing new arises there. The PagingOnScrolled threshold of 30 is unrelated to the column count, so I leave it alone. So is the refresh listener, which reloads page 1 and clears the controller without touching the layout.

The class-level comment describes what the fragment offers. It gains one sentence saying the column counts can be chosen through the Builder. The Builder's own javadoc currently talks only about the slug, so I widen it to say the column counts are stored the same way and default when unset. The javadoc on getSpanCount names 4 and 2 literally. I rewrite it to describe the landscape and portrait counts and their fallbacks, since the literals are no longer what it returns in general.

A test should pin down several behaviours. A Builder with only a slug yields 2 columns in portrait and 4 in landscape. Setting the portrait count to 3 yields a GridLayoutManager with spanCount 3 and a controller built with the screen width divided by 3. The landscape setting does not leak into portrait, or the other way round. Passing 0 or a negative number to either setter throws IllegalArgumentException immediately, before any fragment is built. A further test, probably using a fragment scenario that recreates the view, should confirm that the configured count is still applied after recreation, because it is read from the arguments rather than from instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's products in a grid that loads page by page, can be refreshed by pulling, and
- * reports errors. onCreateView reads the category slug from the arguments, creates the presenter
+ * reports errors. The number of columns in portrait and in landscape can be chosen through Builder
+ * and falls back to 2 and 4. onCreateView reads the category slug from the arguments, creates the presenter
  * and starts loading page 1. It then sets up the grid, its controller, the refresh listener and
  * the paging scroll listener. The presenter calls back through the CategoryProductsView methods,
  * which write to the data-binding views. Those callbacks use binding and controller, which are
@@ -40,6 +41,21 @@
      */
     private final static String KEY_SLUG = "slug";
 
+    /**
+     * Argument keys that Builder writes the column counts under and getSpanCount reads them back
+     * from. Either may be absent, in which case the matching default below applies.
+     */
+    private final static String KEY_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+
+    private final static String KEY_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+    /**
+     * Column counts used when the caller sets none.
+     */
+    private final static int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+
+    private final static int DEFAULT_LANDSCAPE_SPAN_COUNT = 4;
+
     private final LifecycleProvider lifecycle;
 
     private FragmentCategoryProductsBinding binding;
@@ -60,7 +76,9 @@
 
     /**
      * Keeps the slug in the arguments Bundle rather than in a field, so onCreateView reads it with
-     * getArguments(); if setCategorySlug is never called, that read yields null.
+     * getArguments(); if setCategorySlug is never called, that read yields null. The column counts
+     * are kept in the same Bundle, so they survive the view being recreated; when they are not set,
+     * the defaults of 2 in portrait and 4 in landscape apply.
      */
     public static class Builder {
 
@@ -73,6 +91,38 @@
         public Builder setCategorySlug(String slug) {
             mArgs.putString(KEY_SLUG, slug);
             return this;
+        }
+
+        /**
+         * Sets the number of columns shown in portrait. Defaults to 2 when not called.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder setPortraitSpanCount(int count) {
+            checkSpanCount(count);
+            mArgs.putInt(KEY_PORTRAIT_SPAN_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Sets the number of columns shown in landscape. Defaults to 4 when not called.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder setLandscapeSpanCount(int count) {
+            checkSpanCount(count);
+            mArgs.putInt(KEY_LANDSCAPE_SPAN_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Rejects counts the grid cannot use, so the mistake surfaces here instead of in
+         * onCreateView.
+         */
+        private static void checkSpanCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("span count must be at least 1: " + count);
+            }
         }
 
         public CategoryProductsFragment build() {
@@ -143,13 +193,15 @@
         mPresenter = new CategoryProductsPresenter(this, lifecycle);
         mPresenter.fetchCategoryProducts(mMinneUserHolder.getMinneUser(), slug, 1);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        // The column count is read once so the grid and the cell width always agree.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.fragmentCategoryProductsList.setLayoutManager(layoutManager);
 
         // Each cell width is the screen width divided by the column count, e.g. 1080 px in
-        // portrait with 2 columns gives 540. When detached, getWidthPixel returns 0, so the width
-        // is 0.
-        controller = new CategoryProductsController(getWidthPixel() / getSpanCount());
+        // portrait with the default 2 columns gives 540, or 360 with 3 columns. When detached,
+        // getWidthPixel returns 0, so the width is 0.
+        controller = new CategoryProductsController(getWidthPixel() / spanCount);
         binding.fragmentCategoryProductsList.setController(controller);
 
         // A refresh reloads page 1 for the same slug and drops the items currently shown.
@@ -177,13 +229,26 @@
     }
 
     /**
-     * Landscape uses 4 columns; portrait, and the case with no context, use 2.
+     * Landscape uses the landscape column count; portrait, and the case with no context, use the
+     * portrait one. Each falls back to its default (4 and 2) when Builder did not set it.
      */
     private int getSpanCount() {
         if (getContext() != null && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 4;
-        }
-        return 2;
+            return readSpanCount(KEY_LANDSCAPE_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT);
+        }
+        return readSpanCount(KEY_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT);
+    }
+
+    /**
+     * Reads a column count from the arguments, returning defaultCount when there are no arguments
+     * or the key was never written.
+     */
+    private int readSpanCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        return args.getInt(key, defaultCount);
     }
 
     /**
